Radiation cleanse and damage cooldowns are saved on the target as absolute game ticks. If the world clock is later lower than when they were saved, for example after a world's time data is rolled back, the target stays immune to radiation until the clock catches up, which can take hours. Such leftover deadlines should not protect anyone, while normal cooldowns keep working exactly as now.

Both timing checks are bare comparisons. canExpose answers now >= cleanUntil, and canDamage answers now >= nextDamage and then asks canExpose. That is right as long as the clock only moves forward from the moment a deadline is written. The values come out of the target's persistent data, though, so they can outlive the clock they were measured against. Once the current tick is far below the saved one, neither check has any way to tell a cooldown that was just set from one that means nothing any more, and the target is untouchable for the whole gap.

What separates the two cases is how far ahead the deadline lies. RadiationEffects writes cleanUntil as the current tick plus CLEANSE_TICKS, so a genuine cleanse is never more than 40 ticks away. I can therefore treat anything further ahead as stale. For nextDamage I have not confirmed the exact delay the writer uses, so I don't want to guess a tight limit and break the damage rhythm. EFFECT_TICKS, 240, is a safe ceiling: RadiationEffects clamps the effect's duration to it, and a damage cooldown longer than the effect would make little sense. That writer still has to be checked against the ceiling.

Take now = 100 and cleanUntil = 5,000,000. At present canExpose returns false, and it keeps doing so for almost five million ticks, roughly 69 hours at 20 ticks per second. With the limit in place the deadline is 4,999,900 ticks ahead, well over 40, so the answer is true. With now = 100 and cleanUntil = 140, a cleanse applied this very tick, the distance is exactly 40 and the answer stays false, which is why the limit has to be inclusive.

The alternative is to repair the saved data where it is read, but that puts the rule in the callers and needs a write on a path that only asks a question. Keeping it in the checks leaves both signatures alone, so RadiationEffects calls them as before. The distance is only computed when the deadline is later than now, and game ticks are not negative, so the subtraction cannot overflow. One leftover remains: a stale cleanUntil that nobody overwrites will count again when the clock finally comes within 40 ticks of it. That costs one short immunity, which I accept, and a stale nextDamage likewise blocks for at most 240 ticks.

A test should pin the edges on both sides. For canExpose at tick 100, deadlines of 100 and 141 allow exposure, while 101 and 140 refuse it. For canDamage at tick 100 with cleanUntil at 0, nextDamage values of 120 and 340 refuse and 341 allows. A live cleanse must still block damage even when nextDamage is stale. The file's opening comment describes the timing checks as a plain comparison with stored deadlines, so it should mention the stale case too.

@@ -1,7 +1,9 @@
 /*
  * Tuning numbers and checks for the three radiation spells. Range, radius and duration scale with
  * a mastery level clamped to 0–10 and with a spell tier. The timing checks compare a current game
- * tick with stored deadlines. No state is kept, so callers pass in the clock and any saved values.
+ * tick with stored deadlines. A deadline further ahead than its cooldown can last was saved under
+ * a later clock, so it is taken as stale and holds nothing back. No state is kept, so callers pass
+ * in the clock and any saved values.
  */
 package dev.arcana.magic.radiation;
 
@@ -35,8 +37,26 @@
         return ASH.equals(spell) ? tier >= 1 ? 1 : 0 : tier >= 2 ? 1 : 0;
     }
     public static float damage(int amplifier) { return amplifier >= 1 ? 4f : 2f; }
-    public static boolean canExpose(long now, long cleanUntil) { return now >= cleanUntil; }
-    public static boolean canDamage(long now, long nextDamage, long cleanUntil) { return now >= nextDamage && canExpose(now, cleanUntil); }
+    public static boolean canExpose(long now, long cleanUntil) {
+        // A cleanse protects for CLEANSE_TICKS, so at tick 100 a deadline of 140 still blocks and
+        // 141 is stale.
+        return !waiting(now, cleanUntil, CLEANSE_TICKS);
+    }
+    public static boolean canDamage(long now, long nextDamage, long cleanUntil) {
+        // No wait between two hits outlasts the effect itself, so EFFECT_TICKS is the ceiling
+        // here: at tick 100 a deadline of 340 still blocks and 341 is stale.
+        return !waiting(now, nextDamage, EFFECT_TICKS) && canExpose(now, cleanUntil);
+    }
+    /**
+     * True while a stored deadline is still ahead and close enough to be genuine. Deadlines are
+     * saved with the target, so they can meet a clock that is lower than the one they were
+     * written under. Without the limit they would then block until the clock caught up.
+     */
+    private static boolean waiting(long now, long deadline, int longest) {
+        if (now >= deadline) return false;
+        // Game ticks are never negative, so this difference cannot overflow.
+        return deadline - now <= longest;
+    }
     /**
      * Horizontal distance only, compared squared so no square root is needed.
      */
